Every fragment built on the base fragment has only one hook, which runs as soon as its view is created. Tab pages that a pager keeps around off screen, or that are switched with hide and show, therefore start their loading work before the user ever looks at them. We want an optional hook that a subclass can override. It should run once per view, the first time the page is both resumed and not hidden, and a page should be able to ask for it to run again. Existing fragments that ignore the hook must behave exactly as they do now.

Today the base fragment inflates its binding in onCreateView and calls the abstract init() from onViewCreated. That is the only point at which a subclass is told to do work. It fits simple screens, but it is the wrong moment for pages that are created before they are seen. A pager that builds neighbouring pages, or a host that adds several fragments and shows one at a time with hide/show, runs init() for every page immediately. Any network request or heavy query placed in init() then fires for pages the user may never open.

The fragment already knows when it becomes visible, because the framework calls onResume and onHiddenChanged. The base class just never uses them. I want a second, optional hook, onLazyLoad(), that fires once per view the first time the fragment is resumed and not hidden. It is protected and empty by default, so the subclass that extends this class with View.OnClickListener keeps compiling, as does every other subclass, and behaves the same until it chooses to override it.

I considered turning init() itself into the lazy hook, but that would change when existing subclasses set up their views and listeners. Code that wires click handlers in init() expects them to be in place before the page is shown. So init() stays exactly where it is, and onLazyLoad() is an extra step that always comes after it. The comment in onViewCreated, which says that bdi is ready inside init, stays true.

The check lives in one private helper, tryLazyLoad(). It returns early if the hook has already run, if getView() is null, if the fragment is not resumed, or if it is hidden. Otherwise it sets lazyLoaded to true and then calls onLazyLoad(). Setting the flag before the call means that if onLazyLoad() triggers something that leads back into the helper, such as a hide/show from inside the hook, it cannot run twice. I use getView() rather than bdi for the view check because bdi is never cleared, so it says nothing about whether a view currently exists.

Two callers feed the helper. onResume covers the pager case. A pager that caps off-screen pages at STARTED never resumes them, so only the page the user actually reaches arrives there. onHiddenChanged(false) covers the hide/show case. Hiding and showing leaves the fragment resumed, so showing it is the other moment it becomes visible. When a fragment is shown while its host is stopped, isResumed() is false and the helper does nothing, and the later onResume picks it up. I don't need a separate pending flag.

The flag has to follow the view, not the fragment instance. A fragment on the back stack, or a page whose view is destroyed and recreated by the pager, runs onCreateView, onViewCreated and init() again. It should get a fresh onLazyLoad() too. So onDestroyView resets lazyLoaded to false after calling super. A subclass that overrides onDestroyView must call super anyway, or the framework throws, so the reset cannot be skipped silently.

The task also asks that a page can request the hook again, for example after a pull to refresh, or when a filter elsewhere makes its data stale. resetLazyLoad() clears the flag and immediately tries again. If the page is resumed and shown, the hook runs at once. If not, it runs the next time the page is resumed or shown. A small isLazyLoaded() accessor lets a subclass tell whether its data has been requested for the current view without keeping its own copy of the flag.

Take a pager with two pages where the second is created but held at STARTED. Under the present code, init() runs for both pages at creation, so any loading put there happens twice before the user swipes. Under the new code, init() still runs for both pages. onLazyLoad() runs for the first page when it resumes and for the second page only when the user swipes to it. Swiping back and forth afterwards triggers nothing more, because lazyLoaded is already true for both views.

Now take two fragments added to the same container, with the second hidden. Under the present code both call init() immediately and nothing ever marks the moment the second is shown. Under the new code, the hidden fragment's onResume reaches the helper, isHidden() is true, and it returns. The first show() calls onHiddenChanged(false), which runs onLazyLoad(). Hiding and showing it again leaves the flag set, so nothing repeats until the view is destroyed or resetLazyLoad() is called.

One limitation I accept is that isHidden() looks only at this fragment. A child fragment inside a hidden parent still counts as shown. Nested visibility is a different problem and probably not how these fragments are used. The top comment and the class javadoc are updated to mention the new hook, and the field sits next to lastTabTime, which is likewise per-fragment state.

A test should check that onLazyLoad() does not run for a fragment moved only to STARTED, and that it runs exactly once when the fragment is moved to RESUMED. It should also check that a fragment added hidden loads only after show(), and that repeated hide/show leaves the call count at one. Two more cases matter: destroying and recreating the view gives exactly one more call, and resetLazyLoad() on a resumed, shown fragment runs the hook again straight away.

@@ -3,7 +3,9 @@
  * and then calls init, with helpers mirroring BasicActivity's. The host activity is cached in
  * onAttach and every helper that needs a context goes through it, so the helpers work only while
  * the fragment is attached. Dialogs and the click window reuse BasicActivity's statics and
- * constant, but each fragment keeps its own last-click time.
+ * constant, but each fragment keeps its own last-click time. Subclasses may also override
+ * onLazyLoad, which runs once per view the first time the fragment is both resumed and not hidden,
+ * so pages kept in a pager or switched with hide/show can load only when they are seen.
  */
 package com.zjw.base.basic;
 
@@ -28,6 +30,7 @@
 /**
  * Base of the fragments. bdi is built from the type argument's static
  * inflate(LayoutInflater, ViewGroup, boolean); init() runs once the view exists.
+ * onLazyLoad() runs later, the first time that view is resumed and shown.
  */
 public abstract class BasicFragment<B extends ViewBinding> extends Fragment {
 
@@ -35,6 +38,8 @@
     protected Activity mActivity;
 
     private long lastTabTime;
+    // Whether onLazyLoad() has run for the current view; cleared again in onDestroyView.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +64,29 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that caps off-screen pages at STARTED never resumes them, so only the page the
+        // user reaches gets here.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show keeps the fragment resumed, so showing it is the other way it becomes visible.
+        if (!hidden) tryLazyLoad();
+    }
+
     protected abstract void init();
+
+    /**
+     * Called once per view, after init(), the first time the fragment is resumed while not
+     * hidden. Empty by default; override it to defer loading until the user can see the page.
+     */
+    protected void onLazyLoad() {
+    }
 
     public boolean isQuickTab() {
         long now = SystemClock.uptimeMillis();
@@ -107,4 +134,32 @@
     public void finishActivity() {
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs init() again and must get its own onLazyLoad() as well.
+        lazyLoaded = false;
+    }
+
+    /** Whether onLazyLoad() has already run for the current view. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad() run again: at once if the fragment is resumed and shown, otherwise the
+     * next time it is.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden()) return;
+        // Mark first so a hook that hides/shows or resets from inside cannot run twice at once.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
